The two dialog builders in DialogUtils each repeat the same setup steps. Both inflate a layout, fill in its tipTextView, create a Dialog in the loading_dialog style, make it non-cancelable, and attach the content with match-parent layout params. Because these steps are copied, a change to the shared look or behaviour, such as the style, cancelability or sizing, has to be made twice and can easily drift between the loading dialog and the prompt dialog. The shared setup should live in one place. Both dialogs must keep looking and behaving exactly as they do today for every current caller.

Both public methods in DialogUtils follow the same pattern. Each gets a LayoutInflater from the context, inflates its own layout with a null parent, looks up tipTextView and sets msg on it. Each then constructs a Dialog with R.style.loading_dialog, calls setCancelable(false), and calls setContentView with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The steps even carry the same trailing comments. Only two things really differ. The first is which layout is inflated. The second is which view becomes the content: the loading dialog uses dialog_view from inside the inflated tree, and the prompt dialog uses the inflated root v. Everything else specific to each dialog sits between those shared steps: the animation on img, and the cancel and OK buttons.

I want two small private helpers. One inflates a given layout id and writes msg into its tipTextView, then returns the inflated root. The other takes a context and a content view and returns the configured non-cancelable dialog in the loading_dialog style. With these in place, createLoadingDialog inflates through the first helper, picks out dialog_view and img, starts the animation, and hands layout to the second helper. createCustomDialog inflates through the first helper, wires up the two buttons, and hands v to the second helper.

I am not folding everything into one generic builder that takes a layout id and a callback for the dialog-specific parts. That would hide the small per-dialog differences behind an extra layer for only two callers. I am also not making the helper always use the inflated root as content. The loading dialog deliberately uses dialog_view, and its comment warns that only children of dialog_view appear. Taking the content view as a parameter keeps that choice explicit at the call site, and the comment stays beside the line that makes the choice.

The order of calls moves a little, and I need to confirm that none of it matters. In the prompt dialog, the Dialog is currently constructed before the cancel button is looked up. Afterwards it is constructed at the end, just before setContentView. Nothing between those points touches customDialog, so building it later changes nothing. In the loading dialog, the tip text is now set right after inflation instead of after startAnimation. The text and the animation belong to different views, so their order has no effect. The null or empty msg1 check, the GONE cancel button, the shared listener and the Html.fromHtml parsing of msg2 are left exactly as they are.

Take a prompt call with msg "Exit?", msg1 empty and msg2 "<b>OK</b>". Today it yields an unshown, non-cancelable dialog whose content is the inflated root. The tip reads "Exit?", the cancel button is GONE and the OK label is bold. After the change, the same call gives the same dialog: the tip is set inside the inflate helper, the button handling is untouched, and the dialog helper applies the same style, cancelability and params to v. A loading call with msg "Loading" still gives a dialog whose content view is dialog_view, whose tip reads "Loading" and whose img is already animating.

Public signatures, return types and the fact that neither method calls show() all stay the same. The exit and loading dialogs in the activity and the download dialog in the browser view therefore need no changes. The helpers are private static, so they add nothing to the class's public surface. All existing imports are still used: LayoutInflater moves into the helper, and TextView, LinearLayout and ImageView are still needed by the remaining code.

One edge carries over unchanged. setContentView in the loading dialog is still passed a view that has a parent, namely dialog_view inside v. That is how it behaves today, and the helper passes the view straight through without detaching or wrapping it. I am not trying to fix that here, because that would change behaviour rather than just merge duplicate code.

A test should check that both builders return a dialog that is not cancelable and has not been shown. It should check that tipTextView carries the given message. It should check that the prompt dialog hides bt_cancel for a null or empty msg1 and shows the given text otherwise, and that bt_ok renders msg2 as HTML. It should also check that the loading dialog's img has an animation attached. Those checks hold before and after, and they pin the shared setup so that a later change to the helpers cannot quietly break one of the dialogs.

@@ -25,36 +25,22 @@
 
     public static Dialog createLoadingDialog(Context context, String msg) {
 
-        // 加载布局
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loading_dialog, null);
+        View v = inflateWithTip(context, R.layout.loading_dialog, msg);
         // The content view is dialog_view, not the inflated root v, so the image and the tip text
         // only appear if they sit inside dialog_view.
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         ImageView loadingImage = v.findViewById(R.id.img);
-        TextView tipTextView = v.findViewById(R.id.tipTextView);
         // 加载动画
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         // 使用ImageView显示动画
         loadingImage.startAnimation(loadingAnimation);
-        tipTextView.setText(msg);// 设置加载信息
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        return loadingDialog;
+        return buildDialog(context, layout);
 
     }
 
 
     public static Dialog createCustomDialog(Context context, String msg, String msg1, String msg2, View.OnClickListener listener){
-        // 加载布局
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.custom_dialog, null);
-
-        TextView tipTextView = v.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);// 设置加载信息
-        Dialog customDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        View v = inflateWithTip(context, R.layout.custom_dialog, msg);
         TextView bt_cancel = v.findViewById(R.id.bt_cancel);
         // A null or empty msg1 hides the cancel button instead of showing a blank one; the
         // listener is still set, but a GONE view receives no clicks.
@@ -68,9 +54,29 @@
         // The OK label is parsed as HTML, so msg2 may carry markup such as bold text.
         bt_ok.setText(Html.fromHtml(msg2));
         bt_ok.setOnClickListener(listener);
-        customDialog.setCancelable(false);// 不可以用“返回键”取消
-        customDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        return buildDialog(context, v);
+    }
+
+    /**
+     * Inflates the given dialog layout and puts msg into its tipTextView, which both dialog
+     * layouts share.
+     */
+    private static View inflateWithTip(Context context, int layoutId, String msg) {
+        // 加载布局
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tipTextView = v.findViewById(R.id.tipTextView);
+        tipTextView.setText(msg);// 设置加载信息
+        return v;
+    }
+
+    /**
+     * Wraps content in a non-cancelable dialog of the loading_dialog style, sized to match its parent.
+     */
+    private static Dialog buildDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        dialog.setCancelable(false);// 不可以用“返回键”取消
+        dialog.setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        return customDialog;
+        return dialog;
     }
 }
